Opening a user row in the corporate tree is harder to follow than it should be. When a user's details are available, the code prepares an empty intent and a bundle before it knows which screen will open, and a tap on one's own row throws both away. One variable is passed through every outcome, and a comment has to explain the leftover. Please restructure user row handling so each of the three outcomes stands alone and prepares only what it uses. Screens, extras, start order and the tracking event must stay exactly as they are.

A tap on a user row has three possible results: the inactive-contact screen, a chat with oneself, or the contact detail screen. The present code expresses that as two nested conditions sharing a single Intent variable, which is declared before the first test and assigned in different ways further down. Nothing here misbehaves, as far as I can tell from the logic. The trouble is that the structure hides a simple three-way choice, and anyone changing one result has to read the others to be sure they are not affected.

The cause is the order of work in the branch for users with available details. It assigns a blank Intent, fills a Bundle with cid and uid, and only then asks whether the tapped node is the one whose id equals NetworkConstants.uid. If it is, the variable is overwritten with a new Intent for ChatActivity and the bundle is never attached. The existing comment admits as much, saying that the bundle is attached only for other users. A comment apologising for wasted preparation is a good sign that the preparation sits in the wrong place.

I want the click handler to decide and nothing more. The condition becomes a flat chain: details not available, then own id, then everyone else. Each arm calls one private method that builds its Intent, fills in the extras and starts the activity. The shared declaration disappears, and each Intent becomes a local that is assigned once. The order of the tests matters: a user without available details must still reach the inactive screen even when the id is one's own, because that is what the nesting gives now.

I considered simply flattening the conditions and leaving the bodies inline. That would remove the discarded objects, but the handler would still mix choosing a screen with the key names each screen expects. I also considered one common launch method taking a class and some extras. It does not fit well, because the inactive screen takes name, number, enter_type and state, while the other two take ids, and the chat case has a tracking call after it. Three small methods state those differences more plainly than one method with parameters to cover them.

The own-chat case has two details that are easy to tidy away by mistake. It starts through fragment.startActivity, whereas the other two go through fragment.getActivity().startActivity. I keep that distinction, since the two calls take different routes in the platform and this work is not meant to alter launching. The reportEvent call also stays after the start, so the event is still sent only once startActivity has returned normally.

For the detail screen I drop the Bundle and put cid and uid straight on the Intent. Intent.putExtras copies a bundle's entries into the intent's own extras, so the receiver finds the same two keys at the same level either way. Likewise, the constructor taking a context and a class sets the same component as an empty Intent followed by setClass. Bundle then has no further use in the class, so its import goes too. One point to confirm is that NetworkConstants.cid is declared as an int, as is probably the case: putInt would silently widen a smaller type, while putExtra would choose a different overload.

Take NetworkConstants.uid as 42 and NetworkConstants.cid as 7, with available details. Tapping node 42 today creates an empty Intent and a bundle holding cid 7 and uid 42, then abandons both for a ChatActivity intent with cid 7, uid 42 and chatType 1. Afterwards only that last intent is created, with the same three extras, and the event follows. Tapping node 57 today gives a ContactDetailActivity intent carrying cid 7 and uid 57 by way of the bundle; afterwards it carries the same values, set directly.

The fragment installs this listener by passing itself to the constructor, and neither that constructor nor the onItemClick signature needs to move. The new methods are private, so they add nothing for other code to depend on. The comment about the own-id case belongs with the method that opens the chat, and the one about the bundle can go because the situation it describes no longer exists.

Tests should pin down the target class and the full set of extras for all three results, including the email arriving under number and the fixed values 0 and 1 for enter_type and state. The most valuable case is a node with one's own id whose details are unavailable: it must open the inactive screen and report no event. Another should check that the chat start goes through the fragment and precedes the tracking call, and that opening someone else's details reports nothing.

@@ -6,7 +6,6 @@
 package com.elretor.module.phonebook.companybook;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,38 +46,43 @@
                 fragment.getActivity().startActivity(intent);
             } else if (item.getType() == TreeNode.NodeType.eUser) {
                 UserNode userNode = (UserNode) item.getData();
-                Intent intent;
                 // Users without available details get the inactive screen, which receives the
                 // email under the key number, along with fixed enter_type 0 and state 1.
                 if (!userNode.isDetailAvailable()) {
-                    intent = new Intent(fragment.getActivity(), ContactDetailUnActiveActivity.class);
-                    intent.putExtra("name", userNode.getName());
-                    intent.putExtra("number", userNode.getEmail());
-                    intent.putExtra("enter_type", 0);
-                    intent.putExtra("state", 1);
-                    fragment.getActivity().startActivity(intent);
+                    openInactiveContact(userNode);
+                } else if (item.getDataId() == NetworkConstants.uid) {
+                    openOwnChat(item.getDataId());
                 } else {
-                    intent = new Intent();
-                    // The bundle is filled here but attached only in the branch for other users.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cid", NetworkConstants.cid);
-                    bundle.putInt("uid", item.getDataId());
-                    // A node whose data id equals NetworkConstants.uid opens a chat of type 1
-                    // instead of the detail page and reports a tracking event.
-                    if (item.getDataId() == NetworkConstants.uid) {
-                        intent = new Intent(fragment.getActivity(), ChatActivity.class);
-                        intent.putExtra("cid", NetworkConstants.cid);
-                        intent.putExtra("uid", item.getDataId());
-                        intent.putExtra("chatType", 1);
-                        fragment.startActivity(intent);
-                        IMOApp.getInstance().reportEvent("client_event", fragment.getString(R.string.open_mydevice_from_corptree));
-                    } else {
-                        intent.putExtras(bundle);
-                        intent.setClass(fragment.getActivity(), ContactDetailActivity.class);
-                        fragment.getActivity().startActivity(intent);
-                    }
+                    openContactDetail(item.getDataId());
                 }
             }
         }
     }
+
+    private void openInactiveContact(UserNode userNode) {
+        Intent intent = new Intent(fragment.getActivity(), ContactDetailUnActiveActivity.class);
+        intent.putExtra("name", userNode.getName());
+        intent.putExtra("number", userNode.getEmail());
+        intent.putExtra("enter_type", 0);
+        intent.putExtra("state", 1);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    // A node whose data id equals NetworkConstants.uid opens a chat of type 1 instead of the
+    // detail page and reports a tracking event.
+    private void openOwnChat(int uid) {
+        Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+        intent.putExtra("cid", NetworkConstants.cid);
+        intent.putExtra("uid", uid);
+        intent.putExtra("chatType", 1);
+        fragment.startActivity(intent);
+        IMOApp.getInstance().reportEvent("client_event", fragment.getString(R.string.open_mydevice_from_corptree));
+    }
+
+    private void openContactDetail(int uid) {
+        Intent intent = new Intent(fragment.getActivity(), ContactDetailActivity.class);
+        intent.putExtra("cid", NetworkConstants.cid);
+        intent.putExtra("uid", uid);
+        fragment.getActivity().startActivity(intent);
+    }
 }
